The canvas tests cover drags, but nothing checks that touching the canvas without moving leaves no mark. Nothing checks either that a later drag starts from its own touch point rather than from the tap. A stray dot would go unnoticed.

The drag helper sends one DOWN, one MOVE for each further point and then an UP. Its comments say that DOWN only records the start point and that UP adds nothing. Every test passes at least two points, so no MOVE-free touch is ever exercised. With a single point the loop, which starts at i = 2, does not run for a length of 2, and UP lands at points[0], points[1]. That is exactly a tap. Nothing pins down that such a tap paints nothing, and nothing pins down that the next drag ignores where the tap happened.

Writing a separate tap helper would duplicate the event code. The existing drag already handles one point correctly, so I only extend its doc comment to say a single point is a tap. A new test then calls drag(100, 100). I check a 21 by 21 window around the tap point rather than one pixel. A dot drawn with the starting width of 5 would paint several pixels near (100, 100), and the whole window must stay Color.WHITE.

For the second concern, the test drags from (20, 20) to (200, 20) after the tap. If a MOVE wrongly joined from the tapped point, a segment from (100, 100) toward the drag would appear. The test therefore checks three pixels. (100, 20) on the new line must be Color.BLACK. (100, 100) must still be white. (60, 60), the midpoint between the tap and the drag start, must be white too.

As an example, drag(100, 100) today dispatches DOWN at (100, 100) and UP at (100, 100). The comments in the helper say neither draws, so getPixel(100, 100) should give Color.WHITE, and the test asserts exactly that. The only other change is the wording of the helper's doc comment. No existing check is loosened or removed.

@@ -44,7 +44,10 @@
     return Views.firstView(screen);
   }
 
-  /** A finger put down on the first point and moved through the others. */
+  /**
+   * A finger put down on the first point and moved through the others. With a single point it is
+   * a tap that never moves.
+   */
   private void drag(float... points) {
     View canvas = canvas();
     // DOWN only records where the drag started and draws nothing.
@@ -132,6 +135,24 @@
   }
 
   @Test
+  public void touchWithoutMovingLeavesNoMark() {
+    drag(100, 100);
+    Bitmap shown = shown();
+    // A dot of the starting width would paint pixels inside this window around the tap.
+    for (int x = 90; x <= 110; x++) {
+      for (int y = 90; y <= 110; y++) {
+        assertEquals(x + "," + y, Color.WHITE, shown.getPixel(x, y));
+      }
+    }
+    // A later drag starts at its own DOWN, so nothing joins it to the tapped point.
+    drag(20, 20, 200, 20);
+    Bitmap after = shown();
+    assertEquals(Color.BLACK, after.getPixel(100, 20));
+    assertEquals(Color.WHITE, after.getPixel(100, 100));
+    assertEquals(Color.WHITE, after.getPixel(60, 60));
+  }
+
+  @Test
   public void turningTheScreenKeepsTheDrawingOnACanvasSizedForTheNewExtent() {
     drag(20, 20, 200, 20);
     // Adding the land qualifier swaps the screen's width and height.
